On an intro page, the main image, background, content and button layers each carry their own copy of the same work for Lottie files: test for JSON, cut the path after "files/", hide the static view, show the Lottie view and set its scale type. The content and button layers also repeat the box sizing. Any change to how Lottie layers are handled has to be made four times, and a missed copy makes layers behave differently. State these rules once for all layers. Every page must look and load exactly as it does now.

`instantiateItem` handles four layers, and for each one it asks `utils.getFileType` whether the file is JSON. If it is, the code hides the static view, shows the Lottie view, shortens the path, sets the scale type and calls `loadJsonFileFromUrl`. Otherwise it prepares the static view and calls `loadImage`. The JSON half is written out in full for `image`, `backgroundImage`, `contentImage` and `buttonImage`, with only the view names and a few details differing.

The cost is in maintenance. The rule that cuts a path after "files/" exists as four separate `contains`, `indexOf` and `substring` sequences, all working on a local variable called `introImageUrl`, even when the path belongs to the background or the button. Someone who changes that rule has to find all four places, and nothing in the compiler tells them if they miss one. The page would then load some layers by the new rule and the rest by the old one.

The copies also hide the real differences between the layers. The main image has a shimmer and an explicit check for an empty string. The background uses `CENTER_CROP`, while the others use `FIT_XY`. Only the content and button layers get new layout params. These are the facts a reader needs, and at present they sit among lines that are the same every time.

I want two small private functions. `jsonLayerPath` takes the layer's source and returns the path to load when the file is JSON, and null otherwise. `showLottieLayer` does the view work: it hides the static view, shows the Lottie view, applies layout params if it is given any, and sets the scale type. Each layer then reads as one question followed by one of two short branches.

Returning a nullable path is better than sharing only the string cutting. Today each JSON branch needs `!!` on a property that an earlier expression has already tested, and two of those places carry a comment explaining why the `!!` is safe. If the type test and the path come from the same function, a non-null result means both that the file is JSON and that there is a path, so the assertions and the comments defending them have no further purpose.

I considered a single function that handles a whole layer, including both load calls. It would have to absorb the shimmer argument that only the main image passes, and the content image's `loadImage` call, which takes the application context and a target size. That means either a long parameter list or a pair of lambdas per layer, and the result would be harder to follow than the branches. Leaving the load calls in `instantiateItem` keeps each layer's own arguments where they are used.

For the path itself, `substringAfter("files/")` from the standard library does exactly what the hand-written code does. It cuts after the first occurrence and returns the whole string when the delimiter is absent. Take "x/files/intro/a.json": the present lines find "files/" at index 2, add its length of 6 and take the substring from index 8, which is "intro/a.json". The new call gives the same text. For "intro/a.json", the present `contains` test fails and the path passes through unchanged, and `substringAfter` also returns "intro/a.json". A path that holds "files/" twice is cut at the first one in both cases.

Null and empty sources need care, because the layers do not treat them alike. A null source never equals `FileTypeEnum.JSON` today, so it falls through to the static side, and `jsonLayerPath` returns null for it, with the same result. The main image also requires a non-empty string before it takes the JSON branch. I keep that condition beside the null test at the call site instead of moving it into the shared function, because the other three layers have no such condition and moving it would change their rule, if only for an input that is probably never classified as JSON.

For a null background, content or button, the static branch turns the property into text with `toString()` and passes that text to `loadImage`. That is questionable, but it is a separate matter from the repetition, and altering it would change what a page requests. I leave those calls with the same arguments.

The box size is the second piece of repetition. `widthContent` and `heightContent` are `Double` values, and every use converts them with `toInt()`: twice for content params, twice for button params and once more in the content image's `loadImage` call. Converting where they are computed makes them `Int` from the start, so each set of params fits on one line. On a display of 720 by 1600, `height * 0.562` is 899.2, so the box is 899 by 1600 both before and after. On 1080 by 1920 neither comparison holds, and the box stays 1080 by 1920.

That first example also shows that the box can be wider than the display on a tall, narrow screen. Correcting this would visibly move the content and button artwork, so it does not belong in work that promises identical pages. It does become easier afterwards, because the rounded size is then settled in one place.

The layout params themselves must stay separate objects. Each call builds a new `RelativeLayout.LayoutParams`, and only the view about to be shown receives it, as happens now. For the main image and the background, `showLottieLayer` gets no params and leaves the view's existing ones alone, so any positioning from the layout file survives there. The order also holds: params are set before the scale type, and both come before the load. For the main image, the shimmer still becomes visible just before the loader is called.

Nothing changes for code that uses the adapter. An intro screen constructs `IntroAdapter` directly, and both new functions are private, so that call still compiles and behaves the same. The static view only needs its visibility set, so I type it as `View`. The Lottie view needs a scale type, so I type it as `ImageView`, which Lottie's animation view extends. The summary at the top of the source credits `loadJsonFileFromUrl` with hiding the static view, so it has to describe the new split instead.

A test should pin down the behaviour that the four copies share. For each layer, a JSON source should leave the static view `GONE` and the Lottie view `VISIBLE`, and a non-JSON source should not switch the views. The path handed to the loader should be checked with "files/" present, absent and repeated. An empty main image should leave the shimmer hidden and start no main-image load. Finally, a display of 720 by 1600 should give both the content and button layers a box of 899 by 1600, whichever kind of file they use.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager intro pages, one per `Intro` slide, and each page stacks a main image, a
  * background, a content layer and a button. For each layer, `AppUtils.getFileType` decides the
- * path: JSON goes to a Lottie view through `loadJsonFileFromUrl`, which hides the static image
- * view, and anything else goes to the ImageView through `loadImage`. The content and button layers
+ * path: `jsonLayerPath` gives JSON files a path to load, `showLottieLayer` swaps the static image
+ * view for the Lottie view and `loadJsonFileFromUrl` fills it, and anything else goes to the
+ * ImageView through `loadImage`. The content and button layers
  * are sized to a 9:16 box worked out from the display. Each page's root view is added to the pager
  * and also returned as its key, and `destroyItem` removes it again.
  */
@@ -42,28 +43,16 @@
         )
         // `position` indexes `introSlides` directly and is kept in range only by `getCount`.
         val intro = introSlides[position]
-        // used to check following animation will run on image or not
-        val fullscreenFileType = intro.image?.let { utils.getFileType(it) }
+        // non-null only when the main image is an animation
+        val fullscreenJson = jsonLayerPath(utils, intro.image)
         // With no image, the shimmer is hidden and neither branch below loads a main image.
         if (intro.image.isNullOrEmpty()) binding.shimmerHolder.visibility = View.GONE
-        if (fullscreenFileType == FileTypeEnum.JSON && !intro.image.isNullOrEmpty()) {
-            binding.introFullscreen.visibility = View.GONE
-            binding.introLottie.visibility = View.VISIBLE
-
-            // The `!!` holds because the condition already checked that the image is non-empty.
-            // Everything up to and including the first "files/" is cut off, so
-            // "x/files/intro/a.json" becomes "intro/a.json". A path without "files/" passes
-            // through unchanged.
-            var introImageUrl = intro.image!!
-            if (introImageUrl.contains("files/")) {
-                val index = introImageUrl.indexOf("files/")
-                introImageUrl = introImageUrl.substring(index + "files/".length)
-            }
-            binding.introLottie.scaleType = ImageView.ScaleType.FIT_XY
+        if (fullscreenJson != null && !intro.image.isNullOrEmpty()) {
+            showLottieLayer(binding.introFullscreen, binding.introLottie, ImageView.ScaleType.FIT_XY)
             // The shimmer is made visible before the load and handed to the loader along with the
             // view.
             binding.shimmerHolder.visibility = View.VISIBLE
-            utils.loadJsonFileFromUrl(introImageUrl, null, binding.introLottie, binding.shimmerHolder)
+            utils.loadJsonFileFromUrl(fullscreenJson, null, binding.introLottie, binding.shimmerHolder)
         } else if (!intro.image.isNullOrEmpty()) {
             binding.introFullscreen.scaleType = ImageView.ScaleType.FIT_XY
             binding.shimmerHolder.visibility = View.VISIBLE
@@ -71,21 +60,11 @@
         }
 
         // here we apply background
-        val backgroundFileType = intro.backgroundImage?.let { utils.getFileType(it) }
+        val backgroundJson = jsonLayerPath(utils, intro.backgroundImage)
         // when background image type is json
-        if (backgroundFileType == FileTypeEnum.JSON) {
-            binding.imIntroBg.visibility = View.GONE
-            binding.lottieIntroBg.visibility = View.VISIBLE
-
-            // The `!!` holds because a null `backgroundImage` makes the `let` give null, which
-            // never equals JSON.
-            var introImageUrl = intro.backgroundImage!!
-            if (introImageUrl.contains("files/")) {
-                val index = introImageUrl.indexOf("files/")
-                introImageUrl = introImageUrl.substring(index + "files/".length)
-            }
-            binding.lottieIntroBg.scaleType = ImageView.ScaleType.CENTER_CROP
-            utils.loadJsonFileFromUrl(introImageUrl, null, binding.lottieIntroBg)
+        if (backgroundJson != null) {
+            showLottieLayer(binding.imIntroBg, binding.lottieIntroBg, ImageView.ScaleType.CENTER_CROP)
+            utils.loadJsonFileFromUrl(backgroundJson, null, binding.lottieIntroBg)
         } else {
             binding.imIntroBg.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.imIntroBg.loadImage(binding.root.context, intro.backgroundImage.toString(), null, binding.imIntroBg)
@@ -95,33 +74,19 @@
         val width = utils.displayWidth
         val height = utils.displayHeight
         // aspect ratio: it is (9 : 16) 0,562
-        val widthContent = if (width < 1080 || height < 1920) height * 0.562 else 1080.0
-        val heightContent = if (width < 1080 || height < 1920) height.toDouble() else 1920.0
+        val widthContent = (if (width < 1080 || height < 1920) height * 0.562 else 1080.0).toInt()
+        val heightContent = (if (width < 1080 || height < 1920) height.toDouble() else 1920.0).toInt()
 
         // here we apply content
-        val contentFileType = intro.contentImage?.let { utils.getFileType(it) }
-        if (contentFileType == FileTypeEnum.JSON) {
-            binding.imIntroContent.visibility = View.GONE
-            binding.lottieIntroContent.visibility = View.VISIBLE
-
-            var introImageUrl = intro.contentImage!!
-            if (introImageUrl.contains("files/")) {
-                val index = introImageUrl.indexOf("files/")
-                introImageUrl = introImageUrl.substring(index + "files/".length)
-            }
-            // New `RelativeLayout.LayoutParams` carry no rules or margins, so any positioning set
-            // in the layout file for this view is replaced.
-            binding.lottieIntroContent.layoutParams = RelativeLayout.LayoutParams(
-                widthContent.toInt(),
-                heightContent.toInt()
+        val contentJson = jsonLayerPath(utils, intro.contentImage)
+        if (contentJson != null) {
+            showLottieLayer(
+                binding.imIntroContent, binding.lottieIntroContent, ImageView.ScaleType.FIT_XY,
+                RelativeLayout.LayoutParams(widthContent, heightContent)
             )
-            binding.lottieIntroContent.scaleType = ImageView.ScaleType.FIT_XY
-            utils.loadJsonFileFromUrl(introImageUrl, null, binding.lottieIntroContent)
+            utils.loadJsonFileFromUrl(contentJson, null, binding.lottieIntroContent)
         } else {
-            binding.imIntroContent.layoutParams = RelativeLayout.LayoutParams(
-                widthContent.toInt(),
-                heightContent.toInt()
-            )
+            binding.imIntroContent.layoutParams = RelativeLayout.LayoutParams(widthContent, heightContent)
             binding.imIntroContent.scaleType = ImageView.ScaleType.FIT_XY
             // Unlike the other image loads, this one uses the application context and passes the
             // target pixel size.
@@ -131,34 +96,22 @@
                 null,
                 binding.imIntroContent,
                 null,
-                widthContent.toInt(),
-                heightContent.toInt()
+                widthContent,
+                heightContent
             )
         }
 
         // here we apply btn
-        val btnFileType = intro.buttonImage?.let { utils.getFileType(it) }
+        val btnJson = jsonLayerPath(utils, intro.buttonImage)
         // The button is given the same box size as the content layer.
-        if (btnFileType == FileTypeEnum.JSON) {
-            binding.imIntroBtn.visibility = View.GONE
-            binding.lottieIntroBtn.visibility = View.VISIBLE
-
-            var introImageUrl = intro.buttonImage!!
-            if (introImageUrl.contains("files/")) {
-                val index = introImageUrl.indexOf("files/")
-                introImageUrl = introImageUrl.substring(index + "files/".length)
-            }
-            binding.lottieIntroBtn.layoutParams = RelativeLayout.LayoutParams(
-                widthContent.toInt(),
-                heightContent.toInt()
+        if (btnJson != null) {
+            showLottieLayer(
+                binding.imIntroBtn, binding.lottieIntroBtn, ImageView.ScaleType.FIT_XY,
+                RelativeLayout.LayoutParams(widthContent, heightContent)
             )
-            binding.lottieIntroBtn.scaleType = ImageView.ScaleType.FIT_XY
-            utils.loadJsonFileFromUrl(introImageUrl, null, binding.lottieIntroBtn)
+            utils.loadJsonFileFromUrl(btnJson, null, binding.lottieIntroBtn)
         } else {
-            binding.imIntroBtn.layoutParams = RelativeLayout.LayoutParams(
-                widthContent.toInt(),
-                heightContent.toInt()
-            )
+            binding.imIntroBtn.layoutParams = RelativeLayout.LayoutParams(widthContent, heightContent)
             binding.imIntroBtn.scaleType = ImageView.ScaleType.FIT_XY
             binding.imIntroBtn.loadImage(binding.root.context, intro.buttonImage.toString(), null, binding.imIntroBtn)
         }
@@ -166,6 +119,32 @@
         // The view must be attached to the container before it is returned as the page key.
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Gives the path to load when `source` is a JSON file, or null when it is absent or any other
+     * type. Everything up to and including the first "files/" is cut off, so
+     * "x/files/intro/a.json" becomes "intro/a.json". A path without "files/" is kept unchanged.
+     */
+    private fun jsonLayerPath(utils: AppUtils, source: String?): String? {
+        if (source == null || utils.getFileType(source) != FileTypeEnum.JSON) return null
+        return source.substringAfter("files/")
+    }
+
+    /**
+     * Swaps the static view of a layer for its Lottie view. New `boxParams` carry no rules or
+     * margins, so they replace any positioning set in the layout file for the Lottie view.
+     */
+    private fun showLottieLayer(
+        staticView: View,
+        lottieView: ImageView,
+        scaleType: ImageView.ScaleType,
+        boxParams: RelativeLayout.LayoutParams? = null
+    ) {
+        staticView.visibility = View.GONE
+        lottieView.visibility = View.VISIBLE
+        if (boxParams != null) lottieView.layoutParams = boxParams
+        lottieView.scaleType = scaleType
     }
 
     override fun getCount(): Int {
